Sharing the clock more than once gives wrong pictures. Every share reuses the same saved picture, so an app that opens an earlier share late gets the newer time, and an app that remembers pictures by address may show the old time for a new share. A picture that fails to save completely is still offered.

Each share should keep showing the moment it was made, under its own file name. Clock pictures older than a day should be cleared at the next share, leaving other files alone. An incomplete picture should be neither offered nor kept.

The share path turns the clock card into a bitmap, and saveImage writes it to analog_time.png in the images folder under the cache directory, then returns a content URI for that file. The name is a literal, so every share lands on the same file, and the comment above it says as much. For most pictures that would be a harmless economy. For a clock it is a fault, because the only thing that differs between two shares is the time on the face, and that is exactly what gets overwritten.

The cause is that a content URI is a reference and not a copy. The receiving app gets the address and reads the bytes when it chooses, perhaps when a draft is finally sent or when an upload is retried. Opening a FileOutputStream on the same path empties the file at once and fills it with the new picture, so a late reader gets the later time, and a reader that is halfway through can get a broken mix.

The same fixed name hurts in the other direction too. Since the file is the same, the URI is the same, and an app that caches thumbnails by URI has no reason to load it again. It may show the first picture for the second share. So one reused address can make either share wrong, depending on how the receiver behaves.

Take a share at 10:15 followed by one at 10:40. Under the present lines both calls return a URI ending in analog_time.png, and after the second call the only bytes left are those for 10:40. A mail draft from 10:15 that is sent at 10:45 may therefore carry a clock showing 10:40. With a separate file per share, the two URIs end in names such as analog_time_123.png and analog_time_456.png, and the first still yields the picture taken at 10:15.

For the unique name I prefer File.createTempFile to building one from the current time. A timestamp to the second collides when the button is pressed twice quickly, and even milliseconds only make that unlikely. createTempFile picks a name that does not exist yet and creates the file in the folder I give it. Its number means nothing to a person, but the name still starts with analog_time and ends in .png, so a receiver that displays it shows something recognisable.

Another route would be to keep the fixed file and append something to the URI so that caches see a new address. That only deals with the caching receiver; the late reader would still open overwritten bytes. Deleting the previous picture on each share has the same weakness, as it takes the file away from whoever has not read it yet. Only separate files that live for a while address both cases.

Separate files do pile up, which the single file never did, so something has to remove them. I clear expired ones at the start of the next save, before the new file exists, so the sweep cannot touch the picture being shared. Age suits this better than a count: keeping the last few would drop a minutes-old picture after a burst of shares, while a limit of one day gives every receiver the same grace. With that limit, a picture last modified 25 hours ago goes and one from 23 hours ago stays.

The images folder has a general name, and other screens of the app probably put their own shared pictures there. The sweep therefore only considers names that begin with analog_time and end with .png. That prefix also matches the old analog_time.png, so a copy left behind by an installed version disappears by the same rule once it is a day old. If the device clock is set back, a file can appear to come from the future; it is then simply kept until the clock catches up, which is the safe side.

The write itself needs care as well. The result of bitmap.compress is thrown away today, so when it returns false, for instance because storage runs out partway, saveImage goes on to return a URI for a truncated PNG. With one file per share, such a failure would also leave debris behind each time. I take the result out of the use block after the flush, so it counts as written only if compression succeeds and neither the flush nor the close throws. Otherwise the file is deleted in a finally block, and an exception still travels on to the caller as it does now.

When compression merely reports false, saveImage returns null. Its return type already allows that, and shareTime already checks the URI before it builds the intent, so no chooser opens for a picture that is not whole. A successful share still goes out as image/png with the URI from the provider, and the provider authority is untouched.

One thing has to be checked outside this class: the provider's path configuration. The comment by getUriForFile speaks of serving files from the cache images folder, so it probably covers the directory and any name in it. If it listed the single file instead, the new names would be refused. Callers are otherwise unaffected: the navigation helper starts AnalogClockActivity by class, and the test opens it as the Analog Clock tool, and neither of those depends on the saved name.

A test should share twice and assert that the two stream URIs differ and that the first file's bytes are unchanged after the second share. A second case should place three files in the images folder, a clock picture dated two days back, a recent clock picture and an old file with an unrelated name, then share and find only the first one gone. The failed write is harder to provoke, but where compress can be made to return false, the test should see no chooser and no leftover analog_time file from that attempt.

@@ -2,7 +2,9 @@
  * Shows an analog clock view that is redrawn about thirty times a second by a main-thread Handler
  * loop, which starts in onCreate and stops in onDestroy. The share button renders the clock card
  * into a bitmap, writes it as a PNG in the cache folder, and offers it to other apps through a
- * FileProvider content URI and a chooser.
+ * FileProvider content URI and a chooser. Every share has a PNG of its own, so that a picture
+ * shared earlier keeps showing its own time, and each share clears out the clock pictures that
+ * have passed their lifetime.
  */
 package com.vallalin.calculator.utility
 
@@ -19,11 +21,23 @@
 import com.vallalin.calculator.utility.databinding.ActivityAnalogClockBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class AnalogClockActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAnalogClockBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Every shared clock picture starts and ends like this, which also tells it apart from
+        // any other file in the images folder.
+        const val IMAGE_PREFIX = "analog_time"
+        const val IMAGE_SUFFIX = ".png"
+
+        // Receiving apps may read a picture long after the chooser has closed, so it stays
+        // available for a day.
+        val IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,8 @@
             val view = binding.clockCard
             val bitmap = screenShot(view)
             if (bitmap != null) {
+                // This is null when the picture could not be written in full, and then nothing
+                // is offered.
                 val uri = saveImage(bitmap)
                 if (uri != null) {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -96,15 +112,43 @@
     private fun saveImage(bitmap: Bitmap): android.net.Uri? {
         val imagesFolder = File(cacheDir, "images")
         imagesFolder.mkdirs()
-        // Each share overwrites this single fixed file instead of adding a new one.
-        val file = File(imagesFolder, "analog_time.png")
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
+        deleteExpiredImages(imagesFolder)
+        // Each share gets a new file and so a new URI. The receiving app may open the URI late or
+        // cache by it, so a reused file would show it the time of another share.
+        val file = File.createTempFile("${IMAGE_PREFIX}_", IMAGE_SUFFIX, imagesFolder)
+        var written = false
+        try {
+            written = FileOutputStream(file).use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            }
+        } finally {
+            // An incomplete picture is of no use to anyone, whether compress reported the
+            // failure or the stream threw.
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            return null
         }
         // getUriForFile throws if no provider with this authority is set up to serve files from
         // the cache images folder.
         return FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+    }
+
+    /**
+     * Deletes the clock pictures in [folder] that are older than [IMAGE_LIFETIME_MS]. Younger ones
+     * stay, because the app they were shared with may not have read them yet, and files with other
+     * names are left alone.
+     */
+    private fun deleteExpiredImages(folder: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     override fun onDestroy() {
